The action's run method is hard to follow. The work done inside the progress dialog sits in an anonymous class nested in the middle of the call that starts it, with its own run method and deep indentation. The handling of a failed generation then follows inline. A reader has to unpick which lines belong to the user interface and which to the background work. Make run read as a short sequence of steps, with the background work and the failure report each standing on their own. Behaviour must stay the same: same dialogs, titles, messages, logging and order of work.

The awkward part is the call to ProgressMonitorDialog.run. Its third argument is an anonymous IRunnableWithProgress whose body holds the entire generation job: get the builder, find the file, create it if it is missing, generate, wrap any failure, finish the monitor. That body starts several indentation levels in, so short expressions such as element.getBuilder() and builder.getFileName() are broken across lines only because there is no room left for them.

The nesting also hides a thread boundary. The comment above the call says the operation is forked, so the anonymous body runs away from the UI thread, while everything around it in run belongs to the UI side. In the present layout the two kinds of code differ only by how far they are indented, and there are two methods called run, one inside the other. Somebody adding a dialog in the wrong one would make a real mistake, and the layout does little to warn them.

The catch block adds to the length. It unwraps the target exception, works out a message and a title, lets a TitledException replace the generic title, opens the dialog and writes to the trace log. None of that is complicated, but it comes straight after the long argument, so the plain story of run, which is to start the work and report a failure, is spread over dozens of lines.

IRunnableWithProgress has a single method, taking a monitor, so it can be supplied by a method reference. I move the body into a private method, runGeneration, and pass this::runGeneration to the dialog. The two true flags stay as they are, so the operation is still forked and still cancellable. The call becomes one short statement sitting directly beneath the comment that explains how failures and cancellation come back.

I considered a lambda holding the same body in place. It would remove the interface boilerplate and one level of indentation, but the job would still sit in the middle of the call, and the thread boundary would still be marked only by a bracket. A named private inner class would separate the code too, yet it keeps the ceremony of a type that exists for one call. A method with its own comment says what is needed with less.

The method reference needs a source level of Java 8 or later. The build is probably there already, but that is the one thing to check before starting, because nothing in these lines settles it. If the level turns out to be lower, the same private method can still be called from a tiny anonymous class, so the separation itself does not hang on the answer.

Inside the moved body nothing changes in meaning. The calls to element and to generate already refer to the enclosing action, and in a method of the action they refer to the same object. Because generate is still called on this, a subclass that overrides it still gets its own version. The file is still created only when file.exists() is false, and generate still comes after that.

The exception clauses deserve a closer look. The anonymous run declares InterruptedException as well as InvocationTargetException, but its catch of Exception wraps everything of that kind, so an InterruptedException never leaves the body as such. The private method therefore declares only InvocationTargetException. The outer catch of InterruptedException stays valid, since the dialog's own run method declares it.

That same catch has a consequence I deliberately leave alone. If the generator signals cancellation by throwing an exception, it gets wrapped too and ends up in the error dialog rather than in the empty catch. Whether that is desirable is a question about behaviour, not about layout, and mixing it in here would make a change that is meant to be neutral hard to judge. The new method keeps the wrapping exactly.

For the failure side I add reportFailure, which takes the target exception and does what the catch block does now, in the same order: message, generic title, possible title from a TitledException, dialog, trace log. It still runs from the catch block, so it stays on the side of the code that may open dialogs. The catch block is then a single call that passes e.getTargetException().

Take a TitledException with title "Bad model" and message "No root package" thrown while generating. At present it is wrapped, unwrapped in the catch block, matched by the instanceof check, and shown under "Bad model" with the text "No root package", then logged. With the new lines runGeneration wraps it, run unwraps it and hands it to reportFailure, and the same check yields the same title and text, followed by the same log call.

Now take an IllegalStateException with message "disk gone" thrown by createFile. Both before and after, the instanceof check fails, so the title is Messages.getString(86) and the text is "disk gone". If the exception carries no message, null is passed to the dialog in both cases; I do not add a fallback text. The finally block calls monitor.done() in every one of these cases, as it does today.

Two small leftovers go with the anonymous class. The import of IRunnableWithProgress has no further use, since the method reference never names the type and the Javadoc pointer to it disappears with the class. The final on the local shell suggests that something captures it; nothing does, and with no inner class left in run the keyword would only puzzle a reader. The comment about the dialog "below" also has to change, because the report is no longer beneath it; it now points to run.

A test should pin the behaviour rather than the layout. The useful cases are a subclass whose generate throws a TitledException, one whose generate throws an ordinary runtime exception, and one that succeeds, each checking the title and text handed to the dialog and that the monitor is finished. A further case with the file already present should show that createFile is not called. Since the dialogs need a workbench, these probably belong with plug-in tests rather than plain unit tests.

@@ -14,7 +14,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -66,7 +65,7 @@
 	    return;
 	}
 
-	final Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+	Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 	// Save all editors
 	if (!saveEditors()) {
 	    // If saving is cancelled or fails, generation is abandoned.
@@ -76,56 +75,43 @@
 	try {
 	    // Runs forked and cancellable. Failures come back as InvocationTargetException and
 	    // cancellation as InterruptedException, which is ignored.
-	    new ProgressMonitorDialog(shell).run(true, true,
-		    new IRunnableWithProgress() {
+	    new ProgressMonitorDialog(shell).run(true, true, this::runGeneration);
+	} catch (InvocationTargetException e) {
+	    reportFailure(e.getTargetException());
+	} catch (InterruptedException ex) {
+	}
+    }
 
-			/**
-			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
-			 */
-			public void run(IProgressMonitor monitor)
-				throws InvocationTargetException,
-				InterruptedException {
-			    try {
-				// Get the builder for the resource of interest
-				GeneratedFileBuilder builder = element
-					.getBuilder();
-				IProject project = element.getProject();
-				IFile file = project.getFile(builder
-					.getFileName());
+    /**
+     * Does the generation work for the element. The progress dialog calls this away from the UI
+     * thread, so it must not open dialogs itself.
+     * 
+     * @param monitor
+     *            the monitor
+     * @throws InvocationTargetException
+     *             wraps any exception thrown by the work
+     */
+    private void runGeneration(IProgressMonitor monitor)
+	    throws InvocationTargetException {
+	try {
+	    // Get the builder for the resource of interest
+	    GeneratedFileBuilder builder = element.getBuilder();
+	    IProject project = element.getProject();
+	    IFile file = project.getFile(builder.getFileName());
 
-				// create the file that is needed by the generator if
-				// none exists
-				if (!file.exists()) {
-				    builder.createFile(project,
-					    element.getContent()
-						    .getElements());
-				}
+	    // create the file that is needed by the generator if none exists
+	    if (!file.exists()) {
+		builder.createFile(project, element.getContent().getElements());
+	    }
 
-				// Generate the project
-				generate(file, monitor);
-			    } catch (Exception e) {
-				// Any failure is wrapped so the dialog below can report it on the UI thread.
-				throw new InvocationTargetException(e);
-			    } finally {
-				// Ends the task even when generation fails.
-				monitor.done();
-			    }
-			}
-		    });
-	} catch (InvocationTargetException e) {
-	    Throwable ex = e.getTargetException();
-	    String message = ex.getMessage();
-
-	    String title = Messages.getString(86);
-
-	    // A TitledException supplies its own dialog title instead of the generic one.
-	    if (ex instanceof TitledException) {
-		TitledException ge = (TitledException) ex;
-		title = ge.getTitle();
-	    }
-	    MessageDialog.openError(UMLPlugin.getActiveShell(), title, message);
-	    TraceLog.log(ex);
-	} catch (InterruptedException ex) {
+	    // Generate the project
+	    generate(file, monitor);
+	} catch (Exception e) {
+	    // Any failure is wrapped so that run can report it on the UI thread.
+	    throw new InvocationTargetException(e);
+	} finally {
+	    // Ends the task even when generation fails.
+	    monitor.done();
 	}
     }
 
@@ -160,6 +146,24 @@
     }
 
     /**
+     * Shows a failed generation to the user and logs it. Must be called on the UI thread.
+     * 
+     * @param ex
+     *            the failure
+     */
+    private void reportFailure(Throwable ex) {
+	String message = ex.getMessage();
+	String title = Messages.getString(86);
+
+	// A TitledException supplies its own dialog title instead of the generic one.
+	if (ex instanceof TitledException) {
+	    title = ((TitledException) ex).getTitle();
+	}
+	MessageDialog.openError(UMLPlugin.getActiveShell(), title, message);
+	TraceLog.log(ex);
+    }
+
+    /**
      * Element
      */
     private ProjectElement element;
